Each test puts a single RSA pair on the token and then addresses it by its label. Nothing checks what happens when two labelled keys share one session. If the card looked up the wrong object, or simply the first private key it found, the current tests would still pass.

The suite should check that each label reaches its own certificate and key when two pairs sit side by side:
- encryption under one label can be opened only with that pair's private key;
- the card decrypts under each label what was encrypted for that pair.

Every test that touches keys follows the same pattern: open a session, log in, import one fresh pair under one label ("imza", "sifre", "pkcs1"), then call sign, verify, encrypt or decrypt with that label. With a single pair in the session, a label lookup that ignores the label entirely cannot be told apart from one that works. The OAEP encryption test is named as if it checks that the key on the session's slot is used. It passes just as well if the card takes any private key it finds. So the gap is not in what the tests assert about the crypto. It is in how little they assert about key selection.

The change adds one test that imports two pairs, a and b, under the labels "cift-a" and "cift-b" in the same logged-in session. First it reads each certificate back by its label and compares it with encoded(...) of the matching certificate, the same way the first test does with readCertificate(...).get(0). That pins the certificate side of the lookup.

For encryption, the card encrypts the same secret under each label with SmartOpCommon.encrypt and the "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" name the other tests already use. The JDK decrypts each ciphertext with the matching private key and must get the secret back. The decisive part is the cross check: the ciphertext made under "cift-a" must not open with b's private key, and the other way round. For decryption, the JDK encrypts the secret with each public key, and SmartOpCommon.decrypt under the matching label must return it. If the card used a for both labels, the b round trip would fail in both directions.

For the negative check I rely on the JDK's behaviour with a wrong RSA key under OAEP. The raw RSA result under the wrong modulus is effectively random. OAEP unpadding then fails its hash and separator checks, and Cipher.doFinal throws BadPaddingException. There is one edge case: the ciphertext, read as an integer, can be larger than the other pair's modulus. The JDK refuses that as well, and that refusal is also a BadPaddingException, so one catch covers both. fail() inside the try throws an AssertionError, which the catch does not swallow. A success under the wrong key therefore still fails the test.

I wrap the JDK cipher setup in a small helper that takes the mode, the key and the input. The new test calls the JDK cipher six times, and repeating the getInstance, init and doFinal lines for each would bury the checks. A second helper states the "must not open" expectation once. Both take java.security.Key, so both the public and private halves go through them, and javax.crypto.BadPaddingException is needed for the catch. Those two imports are the only ones the change brings. I leave the existing tests as they are, including their inline Cipher use. They keep checking exactly what they check today.

I considered a wrong-label decrypt on the card itself: decrypting a's ciphertext under "cift-b" and expecting a failure. But the suite does not show what the card raises there. It could be a PKCS11Exception, a SmartCardException from the off-card OAEP decoding, or something else. An assertion on an exception type I can only guess would be fragile. The JDK-side cross check gives the same guarantee with a known outcome. Signing under two labels is also left out. The suite's own comments say the sign path goes through ISO 9796-2 DS1, so a cross check there would need the raw-RSA unpadding from the first test again, with nothing new to show.

Here is an example. Suppose the lookup is correct. Encrypting "oturum anahtari" under "cift-a" gives a ciphertext that decrypts to those 15 bytes with a's private key and throws BadPaddingException with b's. Decrypting on the card under "cift-b" a ciphertext made with b's public key gives the same 15 bytes. Now suppose the card always used the first imported key. The "cift-b" encryption would then open with a's private key instead of throwing, and the card decrypt under "cift-b" would hand b's ciphertext to a's key and fail. Today that mistake goes unnoticed, because no test ever holds more than one pair.

The class header says that each test imports a fresh RSA pair under its own label. With this test that is no longer true, so I reword it: tests import fresh pairs under labels of their own, and one holds two at once to check that labels keep keys apart. The new test gets its own javadoc, in the style of the other commented tests, naming the two labels and what is checked for each.

Nothing else changes. @Before still provides the card and slot, the new test closes its session in finally like the others, and the existing tests, helpers and assertions keep their current behaviour. The licence and hidden-string test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pkcs11 SmartCard class against a SoftHsm token: PIN checks, importing a
  * certificate with its key, listing certificates by usage, signing, verifying, encrypting and
- * decrypting. @Before readies the card and slot. Each test opens its own session, imports a fresh
- * RSA pair under its own label and closes the session in finally. Results are checked with the
+ * decrypting. @Before readies the card and slot. Each test opens its own session, imports fresh
+ * RSA pairs under labels of its own (one test holds two at once to check that labels keep keys
+ * apart) and closes the session in finally. Results are checked with the
  * JDK's Cipher, Signature and MessageDigest, and by undoing a signature with raw RSA.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11;
@@ -11,6 +12,7 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKM_RSA_PKCS_PSS;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
@@ -21,6 +23,7 @@
 
 import java.security.spec.PSSParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.junit.Before;
@@ -128,6 +131,42 @@
     }
 
     /**
+     * Holds two pairs on the token at once, under the labels "cift-a" and "cift-b", and checks
+     * that each label reaches its own certificate and key: what the card encrypts under one label
+     * opens only with that pair's private key, and the card decrypts under each label what the
+     * JDK encrypted for that pair.
+     */
+    @Test
+    public void keepsTwoLabelledKeysApartInOneSession() throws Exception {
+        long session = card.openSession(slot);
+        try {
+            card.login(session, SoftHsm.PIN);
+            KeyPair a = SoftHsm.rsa();
+            KeyPair b = SoftHsm.rsa();
+            X509Certificate certA = SoftHsm.certificate("CiftA", a);
+            X509Certificate certB = SoftHsm.certificate("CiftB", b);
+            card.importCertificateAndKey(session, "cift-a", "cift-a", a.getPrivate(), certA);
+            card.importCertificateAndKey(session, "cift-b", "cift-b", b.getPrivate(), certB);
+            assertArrayEquals(encoded(certA), card.readCertificate(session, "cift-a").get(0));
+            assertArrayEquals(encoded(certB), card.readCertificate(session, "cift-b").get(0));
+
+            String alg = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+            byte[] secret = "oturum anahtari".getBytes("UTF-8");
+            byte[] forA = SmartOpCommon.encrypt(card, session, "cift-a", secret, alg, null);
+            byte[] forB = SmartOpCommon.encrypt(card, session, "cift-b", secret, alg, null);
+            assertArrayEquals(secret, jdkOaep(Cipher.DECRYPT_MODE, a.getPrivate(), forA));
+            assertArrayEquals(secret, jdkOaep(Cipher.DECRYPT_MODE, b.getPrivate(), forB));
+            assertOpensNot(b.getPrivate(), forA);
+            assertOpensNot(a.getPrivate(), forB);
+
+            assertArrayEquals(secret, SmartOpCommon.decrypt(card, session, slot, "cift-a", jdkOaep(Cipher.ENCRYPT_MODE, a.getPublic(), secret), alg, null));
+            assertArrayEquals(secret, SmartOpCommon.decrypt(card, session, slot, "cift-b", jdkOaep(Cipher.ENCRYPT_MODE, b.getPublic(), secret), alg, null));
+        } finally {
+            card.closeSession(session);
+        }
+    }
+
+    /**
      * For each SHA variant, Rsa_SS prepares the input from the data and picks a mechanism from the
      * slot's list. The card signs that input, and a JDK Signature with the same algorithm name
      * must accept the result.
@@ -195,6 +234,27 @@
     }
 
     /**
+     * Runs the JDK's RSA-OAEP with SHA-1 and MGF1 in the given mode over input.
+     */
+    private static byte[] jdkOaep(int mode, Key key, byte[] input) throws Exception {
+        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        oaep.init(mode, key);
+        return oaep.doFinal(input);
+    }
+
+    /**
+     * Checks that the JDK cannot open encrypted with a private key from another pair.
+     */
+    private static void assertOpensNot(Key key, byte[] encrypted) throws Exception {
+        try {
+            jdkOaep(Cipher.DECRYPT_MODE, key, encrypted);
+            fail();
+        } catch (BadPaddingException e) {
+            // OAEP decoding under the other pair's private key must not succeed
+        }
+    }
+
+    /**
      * Gives a fixed-width big-endian form of v. toByteArray may add a leading sign byte or return
      * fewer bytes than len. Extra leading bytes are dropped and short values are right-aligned.
      * For len 256, a 257-byte array is copied from index 1, while a 255-byte array lands at index
